The morning lesson list test checks only one path: open the first row, open the second, and see that the first closes. Two other behaviours are never checked. Tapping an open row's toggle again should close it and leave no row open. With more than two rows, only the last row tapped should stay open, including when the user goes back to an earlier row. The setup also has the two song names fixed inside the test. A missing fragment shows up only as a bare null pointer failure. Both behaviours should be covered, and a broken setup should fail with a clear message.

Today the test has a single method, rowsOpenOneAtATime, and it does everything inline. It clears the MusicDao and MusicDbHelper singletons and builds SongKeActivity. It saves songs from a literal array holding "大悲咒.mp3" and "心经.mp3" under the "zaowanke" key. It clicks the morning button, idles the main looper, and finds the last MyZaokeFragment among the support fragments. Then it casts the fragment view's expandable_list to a ListView and checks that it is an ActionSlideExpandableListView. After that come the toggle checks, and the later ones read fresh rows through the actions helper.

The gap is in what the list is asked to prove. The one-at-a-time rule is checked only for "open row 0, then open row 1". A collapse through the same toggle is never exercised. Neither is a row that sits between the open one and the newly tapped one. Neither is going back to a row that was closed on the user's behalf. With only two rows, "row 1 open, row 0 closed" can't tell an adapter that closes the previously opened row apart from one that closes every other row. A third row is needed for that. Because the names are fixed inside the loop, no second test can reuse the setup with a different number of songs without copying it.

I want to keep the setup lines where they are and turn the top part of the current test into a private static helper, openMorningList(String... names). The loop then iterates over names instead of the literal array. Its comment changes from "two rows, positions 0 and 1" to one row per name, since that comment would otherwise become false. The helper returns the list, and rowsOpenOneAtATime starts by calling it with the same two names. All of its existing assertions stay as they are. I prefer this to a JUnit @Before method with fields, because the song count differs per test. A varargs helper states the data right where each test needs it.

Two checks get stronger inside the helper. The comment about morning staying null "and the next line throws" describes a failure mode, not a check. So assertNotNull with a message now runs before morning.getView() is called, and a setup problem reads as "no MyZaokeFragment" rather than a NullPointerException. The helper also asserts that the adapter's getCount equals names.length. That pins the claim, made only in a comment until now, that each saved song becomes exactly one row at positions 0 and up. Every position the tests pass to getView depends on it. Both assertions are static members of Assert, which the wildcard import already covers, so no import changes.

A small tap(list, position) helper builds a fresh row through the adapter, clicks its expandable_toggle_button and returns the row. Its click goes through the same listener the adapter installs on every row, so it acts on the list's remembered state exactly as the first and second views in the existing test do.

The first new test, tappingAnOpenRowClosesIt, uses two songs. It taps row 0 and checks that both the tapped view and a fresh row 0 show VISIBLE. Then it clicks the same toggle on the same view a second time. After that it checks fresh rows only: row 0 and row 1 must both be GONE. I deliberately do not assert on the old view after the collapse. The slide library probably hides the collapsing view only when its animation finishes, and under Robolectric that may never happen. The fresh rows read what the list remembers, as the file header already says. Finally it taps row 0 again and expects a fresh row 0 to be VISIBLE, so a collapsed row can be reopened.

The second test, onlyTheLastTappedOfThreeRowsStaysOpen, saves a third name, "金刚经.mp3". Then getCount must be 3. It taps row 0, then row 2. Fresh rows must then read GONE, GONE, VISIBLE for positions 0, 1 and 2. Tapping row 0 again must flip that to VISIBLE, GONE, GONE. Under the present lines neither sequence can be written at all, because the list always holds exactly the two fixed songs. Under the new lines the two-song call behaves exactly as before. It runs the same assertions plus the count and non-null checks, and the non-null check passes whenever the old test passed.

Each test clears both singletons itself, because the helper begins with those two assignments. Each new test therefore gets a database bound to its own application, as the existing comment explains. The header comment at the top of the file says "Two songs are saved" and describes only one behaviour. I reword it to "Songs are saved" and list the three behaviours now covered. It still says the checks build fresh row views to read state the list keeps.

One edge case still needs watching: the count assertion rests on the list showing only saved songs with no header rows. That probably holds, since the existing test already treats getView(0) and getView(1) as the two songs. Otherwise the count check would fail first, with a clear message, instead of the toggles misbehaving on a header row.

@@ -1,9 +1,10 @@
 /*
- * Checks that rows in the morning lesson list open their action area one at a time. Two songs are
+ * Checks that rows in the morning lesson list open their action area one at a time. Songs are
  * saved through MusicDao, and SongKeActivity's morning button brings up a MyZaokeFragment whose
  * list is an ActionSlideExpandableListView. Tapping the second row's toggle after the first must
- * hide the first row's action area. The check builds fresh row views from the adapter, so it reads
- * state the list keeps, not state left on the old views.
+ * hide the first row's action area, tapping an open row's toggle again must close it, and with
+ * three rows only the last one tapped may stay open. The checks build fresh row views from the
+ * adapter, so they read state the list keeps, not state left on the old views.
  */
 package oms.mmc.slideexpandable.library;
 
@@ -39,20 +40,30 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.expandable);
     }
 
-    @Test
-    public void rowsOpenOneAtATime() throws Exception {
+    /** Builds a fresh row at the position, taps its toggle and returns the row. */
+    private static View tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.expandable_toggle_button).performClick();
+        return row;
+    }
+
+    /**
+     * Saves one song per name, opens the morning lessons from SongKeActivity and returns the
+     * expandable list, which must hold one row per name.
+     */
+    private static ListView openMorningList(String... names) {
         // Both singletons are cleared so they are rebuilt for this test's application, not reused
         // from an earlier test.
         MusicDao.instance = null;
         MusicDbHelper.instance = null;
         SongKeActivity songKe = Robolectric.buildActivity(SongKeActivity.class).setup().get();
-        for (String name : new String[]{"大悲咒.mp3", "心经.mp3"}) {
+        for (String name : names) {
             Mp3Vo song = new Mp3Vo();
             song.setMusicId(name);
             song.setName(name);
             song.setMusicPath("/sdcard/xiuxing/" + name);
-            // Both songs are stored under the same "zaowanke" key and flag 1, giving the list two
-            // rows, positions 0 and 1.
+            // Every song is stored under the same "zaowanke" key and flag 1, giving the list one
+            // row per name, from position 0 on.
             MusicDao.getInstance(songKe).saveMusic("zaowanke", song, 1);
         }
         songKe.findViewById(R.id.xx_songke_main_zaoke_btn).performClick();
@@ -60,13 +71,20 @@
         // fragment and its view exist before the lookup.
         ShadowLooper.idleMainLooper();
         Fragment morning = null;
-        // Keeps the last MyZaokeFragment found; if there is none, morning stays null and the next
-        // line throws.
+        // Keeps the last MyZaokeFragment found.
         for (Fragment f : songKe.getSupportFragmentManager().getFragments()) {
             morning = f instanceof MyZaokeFragment ? f : morning;
         }
+        assertNotNull("no MyZaokeFragment after tapping the morning button", morning);
         ListView list = (ListView) morning.getView().findViewById(R.id.expandable_list);
         assertTrue(list instanceof ActionSlideExpandableListView);
+        assertEquals(names.length, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void rowsOpenOneAtATime() throws Exception {
+        ListView list = openMorningList("大悲咒.mp3", "心经.mp3");
 
         View first = list.getAdapter().getView(0, null, list);
         // Rows start with their action area hidden.
@@ -82,4 +100,34 @@
         assertEquals(View.GONE, actions(list, 0).getVisibility());
         assertEquals(View.VISIBLE, actions(list, 1).getVisibility());
     }
+
+    @Test
+    public void tappingAnOpenRowClosesIt() throws Exception {
+        ListView list = openMorningList("大悲咒.mp3", "心经.mp3");
+        View first = tap(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.expandable).getVisibility());
+        assertEquals(View.VISIBLE, actions(list, 0).getVisibility());
+        // A second tap on the same toggle closes the row; fresh rows show that none is left open.
+        first.findViewById(R.id.expandable_toggle_button).performClick();
+        assertEquals(View.GONE, actions(list, 0).getVisibility());
+        assertEquals(View.GONE, actions(list, 1).getVisibility());
+        // The closed row can be opened again.
+        tap(list, 0);
+        assertEquals(View.VISIBLE, actions(list, 0).getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastTappedOfThreeRowsStaysOpen() throws Exception {
+        ListView list = openMorningList("大悲咒.mp3", "心经.mp3", "金刚经.mp3");
+        tap(list, 0);
+        tap(list, 2);
+        assertEquals(View.GONE, actions(list, 0).getVisibility());
+        assertEquals(View.GONE, actions(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, actions(list, 2).getVisibility());
+        // Going back to the first row closes the third.
+        tap(list, 0);
+        assertEquals(View.VISIBLE, actions(list, 0).getVisibility());
+        assertEquals(View.GONE, actions(list, 1).getVisibility());
+        assertEquals(View.GONE, actions(list, 2).getVisibility());
+    }
 }
